The summary screen crashes whenever a reply is not exactly in the expected shape. Every figure, note and date is cut out of the reply with fixed offsets. So a reply that leaves out a location figure, sends an empty value, lacks a closing note tag or carries a short date throws an exception, and nothing handles it. A partial reply should not take the app down. It should leave the affected column or label as it was, write nothing half-filled into the saved figures, and let the other three requests fill their parts of the screen normally.

All four background tasks read their reply the same way. They call indexOf on an opening tag, add that tag's length as a hard-coded offset, call indexOf on the closing tag, and pass both positions to substring. For a well-formed reply this works: "<prvv>1520.4</prvv>" yields "1520.4". The comment above the monthly extraction already admits the weak point: a missing tag makes indexOf return -1 and substring throw. The summary tasks then hand each extracted string to Float.parseFloat, which throws NumberFormatException on anything that is not a number, including an empty string.

Here is a concrete failing case. Suppose the summary reply has every element except sv4, which is plausible for a distributor with only three locations if the server leaves out empty columns. The monthly task extracts prv, clv, salen, sv1n, sv2n and sv3n without trouble. For sv4n, indexOf("<sv4>") is -1, so the start becomes 4, and indexOf("</sv4>") is also -1. The call is then substring(4, -1), which throws StringIndexOutOfBoundsException. Nothing around these lines catches that. The task's handler is probably only for JSONException, so the exception escapes onPostExecute on the main thread and the app stops. An empty element such as "<sv4></sv4>" gets past substring, but Float.parseFloat("") then throws NumberFormatException, with the same result.

The bill tasks have the same problem in two places. The note is read whenever the reply contains "<note>", but its closing tag is never checked. The two dates are cut to their first 10 characters with substring(0, 10), and the comment there already says a shorter value throws. For example, a dtf of "2024-3-1" has 8 characters and brings the screen down.

I want one way of reading a tag that reports a missing value instead of throwing. I will write a small static readTag(reply, tag). It finds the opening tag, then looks for the closing tag only from the end of that opening tag onward, and returns null if either tag is absent. Searching for the closing tag after the opening one also closes a quieter hole in the current code. Today the closing tag's position is taken from the very start of the reply, so a stray closing tag earlier in the text gives a start beyond the end, and substring throws even though both tags exist. For any reply the current code handles correctly, readTag returns exactly the same text, so good replies show and save the same figures as before.

For the summary figures, finding the text is not enough, because the rounding that follows also throws on bad input. I will add a second static helper, allNumbers, which accepts a variable list of strings. It returns false if any value is null or fails Float.parseFloat, and true otherwise. Both summary tasks read their nine values through readTag, call allNumbers on all nine, and return from onPostExecute at once if the check fails. The early return sits before any setText call and before the preferences editor is opened. So a bad reply leaves the column showing what it showed before, and neither the sns_r_ nor the sns_m_ keys get a half-written set. Today, by contrast, a crash on sv4n comes after nothing has been written, but a NumberFormatException further down can come after some cells are already set. The new rule is all or nothing per column.

I also considered treating a missing location figure as zero. That would even hide the column through the existing matches("0") checks, which is tempting. I am rejecting it because it invents a number the server never sent and then stores it in shared preferences, where other parts of the app probably read it back as a real figure. Leaving the column untouched is the honest result.

I also considered folding the two summary tasks into one shared method that takes the target views and the key prefix. The duplication is real, but that would move a hundred lines of view writes and preference keys for no gain in safety, and it would make it harder to confirm that the key names sns_r_summarry_* and sns_m_summarry_* stay byte for byte the same. Other code probably depends on those names. I am keeping the per-task view and preference code as it is and changing only how values are obtained and checked.

In the bill tasks the note is read through readTag, and str_note takes the value only when one comes back. A note with no closing tag now leaves str_note empty, and the existing branch shows the plain "Bill Nos:" label instead of crashing. The dates are read through readTag as well. Before the 10-character cut, a guard returns early if either date is null or shorter than 10 characters, so the running or monthly label and the bill note keep what they had. The existing dd-MM-yyyy reshaping below stays as it is, and it is safe once the length is known to be at least 10. The outer gate, which requires the reply not to be exactly "error" and to contain "<dtf>", is unchanged.

Some worked examples. A date of "2024-03-01T00:00:00" passes the guard, is cut to "2024-03-01" and is shown as "01-03-2024", the same as today. A date of exactly "2024-03-01" also passes and gives the same label. "2024-3-1" now leaves the label as it was instead of throwing. On the summary side, a full reply with prvv "1520.4" and sv4 "0.3" still shows 1520, still hides the sv4 cell because Math.round gives 0, and still saves both figures. The same reply with sv4 missing leaves the whole monthly column and its saved figures as they were.

Some values still pass allNumbers even though they look odd. Float.parseFloat accepts "NaN" and "Infinity", and Math.round does not throw on them. They would show as 0 and as the largest int. That behaviour matches what the current code does with them, so I am not changing it here.

Because every early return comes after progress.dismiss(), which all four tasks already call first, the loading dialog behaves as before. The running summary task's else branch, which only logs when prvv is missing, is unaffected. The old comments are now wrong in a few places: the one claiming a missing tag throws, the one saying a non-numeric value throws NumberFormatException, and the one about short dates throwing. I will correct each of them to describe the new outcome.

Both helpers are static and package-private, placed just above the monthly summary task, so a unit test in the same package can call them directly. A test should check several cases. readTag should return "1520.4" for a normal element, "" for an empty one, null when either tag is missing, and null when only a closing tag comes before the opening one. allNumbers should be false for null or "" and true for "2.5". At screen level, a summary reply without sv4 should leave the monthly cells and the sns_r_ preferences untouched, and a fillGridWeb reply with an 8-character dtf should leave the running label at its layout default without crashing.

@@ -195,6 +195,42 @@
 	}
 	
 	/**
+	 * Returns the text between the first opening tag and the closing tag that follows it, or null
+	 * when the reply lacks either; "<prvv>1520.4</prvv>" read with "prvv" gives "1520.4".
+	 */
+	static String readTag(String reply,String tag){
+		String openTag="<"+tag+">";
+		int start=reply.indexOf(openTag);
+		if(start<0){
+			return null;
+		}
+		start+=openTag.length();
+		int end=reply.indexOf("</"+tag+">",start);
+		if(end<0){
+			return null;
+		}
+		return reply.substring(start,end);
+	}
+	
+	/**
+	 * True only when every value was found and parses as a float, so the rounding of the summary
+	 * figures cannot throw.
+	 */
+	static boolean allNumbers(String... values){
+		for(String value:values){
+			if(value==null){
+				return false;
+			}
+			try{
+				Float.parseFloat(value);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Fetches the monthly summary figures (Statement "1") and fills the monthly column, then
 	 * stores the rounded values in preferences.
 	 */
@@ -294,26 +330,27 @@
 				// column keeps its layout defaults.
 				if(str7.indexOf("prvv")>=0){
 	
-							// Each value is the text between an opening and closing tag; the added
-							// offset is the opening tag's length, so "<prvv>1520.4</prvv>" gives
-							// "1520.4". A missing tag makes indexOf return -1 and substring throw.
-							String prv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<prvv>")+6,String.valueOf(result).indexOf("</prvv>")));	
-							String clv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<clv>")+5,String.valueOf(result).indexOf("</clv>")));
-			
-							String salen=(String.valueOf(result).substring(String.valueOf(result).indexOf("<svalue>")+8,String.valueOf(result).indexOf("</svalue>")));
-							
-		
-							String sv1n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv1>")+5,String.valueOf(result).indexOf("</sv1>")));
-							String sv2n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv2>")+5,String.valueOf(result).indexOf("</sv2>")));
-							String sv3n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv3>")+5,String.valueOf(result).indexOf("</sv3>")));
-							String sv4n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv4>")+5,String.valueOf(result).indexOf("</sv4>")));
-		
-							String rctv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<rctv>")+6,String.valueOf(result).indexOf("</rctv>")));
-							String opnv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<opv>")+5,String.valueOf(result).indexOf("</opv>")));
-		
-		
+							// Each value is the text between its opening and closing tag, so
+							// "<prvv>1520.4</prvv>" gives "1520.4"; a missing tag gives null.
+							String prv=readTag(result,"prvv");
+							String clv=readTag(result,"clv");
+							String salen=readTag(result,"svalue");
+							String sv1n=readTag(result,"sv1");
+							String sv2n=readTag(result,"sv2");
+							String sv3n=readTag(result,"sv3");
+							String sv4n=readTag(result,"sv4");
+							String rctv=readTag(result,"rctv");
+							String opnv=readTag(result,"opv");
+
+							// A reply with a missing or non-numeric figure leaves the whole
+							// monthly column and its saved figures as they were.
+							if(!allNumbers(prv,clv,salen,sv1n,sv2n,sv3n,sv4n,rctv,opnv)){
+								Log.d("summary month","incomplete reply, column left unchanged");
+								return;
+							}
+
 						// Math.round on a float returns an int, so "1520.4" shows as 1520 and
-						// "2.5" as 3; a non-numeric value throws NumberFormatException.
+						// "2.5" as 3.
 						prevsale.setText(String.valueOf(Math.round(Float.parseFloat(prv))));
 						open.setText(String.valueOf(Math.round(Float.parseFloat(opnv))));
 						receipts.setText(String.valueOf(Math.round(Float.parseFloat(rctv))));
@@ -477,18 +514,22 @@
 
 					if(str7.indexOf("prvv")>=0){
 
-						String prv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<prvv>")+6,String.valueOf(result).indexOf("</prvv>")));
-						String clv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<clv>")+5,String.valueOf(result).indexOf("</clv>")));
-
-						String salen=(String.valueOf(result).substring(String.valueOf(result).indexOf("<svalue>")+8,String.valueOf(result).indexOf("</svalue>")));
-
-						String sv1n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv1>")+5,String.valueOf(result).indexOf("</sv1>")));
-						String sv2n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv2>")+5,String.valueOf(result).indexOf("</sv2>")));
-						String sv3n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv3>")+5,String.valueOf(result).indexOf("</sv3>")));
-						String sv4n=(String.valueOf(result).substring(String.valueOf(result).indexOf("<sv4>")+5,String.valueOf(result).indexOf("</sv4>")));
-
-						String rctv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<rctv>")+6,String.valueOf(result).indexOf("</rctv>")));
-						String opnv=(String.valueOf(result).substring(String.valueOf(result).indexOf("<opv>")+5,String.valueOf(result).indexOf("</opv>")));
+						String prv=readTag(result,"prvv");
+						String clv=readTag(result,"clv");
+						String salen=readTag(result,"svalue");
+						String sv1n=readTag(result,"sv1");
+						String sv2n=readTag(result,"sv2");
+						String sv3n=readTag(result,"sv3");
+						String sv4n=readTag(result,"sv4");
+						String rctv=readTag(result,"rctv");
+						String opnv=readTag(result,"opv");
+
+						// A reply with a missing or non-numeric figure leaves the whole running
+						// column and its saved figures as they were.
+						if(!allNumbers(prv,clv,salen,sv1n,sv2n,sv3n,sv4n,rctv,opnv)){
+							Log.d("summary running","incomplete reply, column left unchanged");
+							return;
+						}
 
 
 							prevsale_running.setText(String.valueOf(Math.round(Float.parseFloat(prv))));
@@ -731,16 +772,22 @@
 		{
 			String str_note="";
 		
-			// The note is optional; without it str_note stays empty and the default label is used
-			// below.
-			if(result.contains("<note>")){
-			 str_note=(String.valueOf(result).substring(String.valueOf(result).indexOf("<note>")+6,String.valueOf(result).indexOf("</note>")));
-			}
-
-			String dtf=(String.valueOf(result).substring(String.valueOf(result).indexOf("<dtf>")+5,String.valueOf(result).indexOf("</dtf>")));
-			String dtt=(String.valueOf(result).substring(String.valueOf(result).indexOf("<dtt>")+5,String.valueOf(result).indexOf("</dtt>")));
+			// The note is optional; without it, or without its closing tag, str_note stays empty
+			// and the default label is used below.
+			String note_value=readTag(result,"note");
+			if(note_value!=null){
+			 str_note=note_value;
+			}
+
+			String dtf=readTag(result,"dtf");
+			String dtt=readTag(result,"dtt");
 			// Keeps the first 10 characters, the date part of a value such as
-			// "YYYY-MM-DDThh:mm:ss"; a shorter value throws StringIndexOutOfBoundsException.
+			// "YYYY-MM-DDThh:mm:ss"; a missing or shorter date leaves the label and bill note as
+			// they were.
+			if(dtf==null || dtt==null || dtf.length()<10 || dtt.length()<10){
+				Log.d("bill running","incomplete dates, label left unchanged");
+				return;
+			}
 			String dtf_data=dtf.substring(0, 10);
 			String dtt_data=dtt.substring(0,10);
 
@@ -835,11 +882,18 @@
 			{
 			String str_note="";
 			
-			if(result.contains("<note>")){
-			 str_note=(String.valueOf(result).substring(String.valueOf(result).indexOf("<note>")+6,String.valueOf(result).indexOf("</note>")));
-			}
-			String dtf=(String.valueOf(result).substring(String.valueOf(result).indexOf("<dtf>")+5,String.valueOf(result).indexOf("</dtf>")));
-			String dtt=(String.valueOf(result).substring(String.valueOf(result).indexOf("<dtt>")+5,String.valueOf(result).indexOf("</dtt>")));
+			String note_value=readTag(result,"note");
+			if(note_value!=null){
+			 str_note=note_value;
+			}
+			String dtf=readTag(result,"dtf");
+			String dtt=readTag(result,"dtt");
+			// A missing date, or one shorter than its 10-character date part, leaves the label and
+			// bill note as they were.
+			if(dtf==null || dtt==null || dtf.length()<10 || dtt.length()<10){
+				Log.d("bill monthly","incomplete dates, label left unchanged");
+				return;
+			}
 			String dtf_data=dtf.substring(0, 10);
 			String dtt_data=dtt.substring(0,10);
 			// yyyy-MM-dd shown as dd-MM-yyyy
